Restoring a previously chosen space chain, either the device's old one or the recent shortcut, is unreliable. The selection is replaced before the matching level has loaded, so a failed load leaves the presenter holding a chain the breadcrumb never shows. When the last space has children, its level is also requested twice. And if the lookup of the old ids comes back without a list, nothing happens at all.

A restored chain should become the selection only once its level is on screen, after a single load. A reply without a list should fall back to the fresh start. Ordinary taps and prompts should behave as they do now.

The presenter holds the chosen chain in checkedList and the view holds a breadcrumb drawn from it. The two are supposed to agree. The tap handlers respect that: clickCheckedList and the branch of clickList for spaces with children touch checkedList only inside the callback they hand to requestListData, so the selection moves when the new level is there. The two restore paths do not. Both the old-chain branch in requestData and the body of doRecentChecked clear checkedList and fill it with the restored chain first, and only then ask for the level that belongs behind it.

That order matters when the load does not succeed. Nothing in the restore code puts the previous selection back, and the breadcrumb is redrawn only from the callback, through clickList. So after a failure checkedList contains the restored spaces while the screen still shows whatever prompt was there before. Saving probably reads checkedList directly, so the mismatch is more than cosmetic, although I still have to check how the confirm button is guarded on a screen in that state.

The second problem is in the same callback. It finishes by calling clickList with the last item. If that item has children, clickList starts its own requestListData for the same id that was just loaded. Restoring a chain whose last space has children therefore costs two identical loads, and the breadcrumb appears only after the second. If the first succeeds and the second fails, the user sees the deepest level's children under a breadcrumb that has not moved, which is the worst combination of the lot.

The third gap is at the top of the old-chain branch. Its whole body sits under a check that the returned list is not null, and there is no other branch. A reply without a list therefore starts no load, offers no recent chain and dismisses nothing, so a progress dialog raised before the lookup probably stays up. A count mismatch already falls back to the root level plus the recent chain, and a missing list means the same thing: the old chain cannot be resolved. I treat the two alike.

An example makes the first two points concrete. Take a recent chain A, B, C where C has a childCount of 3. At present a tap on the shortcut sets checkedList to A, B, C at once, loads C's children, then loads C's children again, and finally shows A, B, C followed by the placeholder 请选择楼层 with focus index 3 and the type 选择楼层. With the new code there is one load of C's children, and then the same breadcrumb, the same index 3 and the same type. If that load fails, checkedList now keeps what it held before the tap, where today it already holds all three spaces.

A chain ending in a leaf should look the same on success as it does now. For A, B where B has a childCount of 0, both versions load A's children, because the second-to-last entry is the parent. Both then show A, B with focus index 1 and no placeholder, and refresh the place list. With a single leaf A, the parent id is null, which asks for the root level. The only difference in these cases is when checkedList changes.

The smallest repair would be to move the clear and addAll into the two callbacks and leave the call to clickList in place. That fixes the failure case but keeps the double load, and it keeps two copies of the code that picks the level to load. I could also give clickList a flag to skip its request, but clickList is a public entry point for a tap, and a restore is not really a tap. I prefer one private restoreChain that both paths call, which picks the parent id, loads once, and sets the selection in the callback.

For restoreChain to draw the result without going through clickList, the breadcrumb drawing has to be available on its own. Today it lives inside the two click handlers, each with its own when over checkedList.size and the same five pairs of texts. Adding a third copy for restoring would be a poor trade. So I put the pairs in a table, levelPrompts, indexed by chain depth, and let showCheckedChain do the drawing for all three callers. The first prompt in initData comes from the same table, so the texts have one home.

The depth rule has to survive that move. The when blocks cover sizes 0 to 4 and do nothing for anything deeper, so a fifth level gets neither a placeholder nor a new type. Looking the prompt up with getOrNull gives exactly that, since the table has five entries. The caller says whether a next level exists, because the handlers decide it differently: clickCheckedList also refuses a prompt when the last id is blank, while the clickList branch with children always offers one. Passing the answer in keeps both rules as they are.

The focus index needs the same care. clickList points at the last entry of the list it shows, and clickCheckedList passes the tapped index through unchanged. These agree when a placeholder is added, but not for a very deep chain: tapping index 5 of a six-item chain leaves five items, gets no placeholder and still passes 5. I keep that by letting the caller supply a focus index and falling back to the last shown entry when none is given.

Replacing an entry of the same type also moves into one helper, checkSpace. The present loop runs to the end and remembers the last match, so the helper uses indexOfLast and drops everything from that position before appending. This also shows why restoring can skip it. Re-selecting the last item of a chain always finds that same item as the last match, removes it and adds it back, which leaves the chain as it was. Setting the chain directly gives the same result.

Two small things shift in the leaf branch of clickList. The view used to receive checkedList itself and now receives a copy, which is safer if the view ever keeps the reference. And the confirm button is enabled just before the place list is refreshed, where it used to come just after. The refresh still follows updateCheckedList, which is the order that probably matters if the rows mark the checked spaces. I see no reason for the confirm state to depend on the refresh.

The public side stays put. DeviceSettingSpaceActivity creates the presenter with no arguments, and the constructor and the signatures of requestData, clickCheckedList, clickList and doRecentChecked are unchanged. A failed restore load on entry is still an ordinary load without the isFirst marker, so I leave its error handling alone. The comments on requestData, checkedList and doRecentChecked need new wording, since the last one describes re-selecting through clickList.

Tests should drive the presenter with a fake view and a controllable service. The main case is a recent chain whose level load fails: the selection must be what it was before, and no breadcrumb call should follow. Next comes a chain whose last space has children, which should produce exactly one tree request and the breadcrumb with its placeholder. I would add an old-id reply without a list, expecting the root load and the recent lookup, plus taps at depths 0, 4 and 5 to pin the prompt table and the focus index.

@@ -54,7 +54,7 @@
     /**
      * The chosen spaces in order from the root level down, one per level. Prompt placeholders are
      * only ever added to copies of this list, never to the list itself, so each entry here is a
-     * real space.
+     * real space. A restored chain replaces the content only once its level is on screen.
      */
     private val checkedList = ArrayList<SpaceItem>()
     /**
@@ -62,6 +62,23 @@
      * unless every stored id resolved.
      */
     private val recentCheckedList = ArrayList<SpaceItem>()
+
+    /**
+     * The texts that ask for one level: the breadcrumb placeholder and the current-type label.
+     */
+    private class LevelPrompt(val placeholder: String, val currentType: String)
+
+    /**
+     * Indexed by the number of spaces already checked. Prompts exist only for chains of 0 to 4
+     * items. A fifth or deeper level gets no placeholder and no current-type change.
+     */
+    private val levelPrompts = listOf(
+        LevelPrompt("请选择区域", "选择区域"),
+        LevelPrompt("请选择建筑", "选择建筑"),
+        LevelPrompt("请选择单元", "选择单元"),
+        LevelPrompt("请选择楼层", "选择楼层"),
+        LevelPrompt("请选择房间", "选择房间")
+    )
 
 
     /**
@@ -92,15 +109,16 @@
         // Before any data arrives, the breadcrumb shows only a prompt placeholder with a null id
         // at position 0.
         val tmpList = java.util.ArrayList<SpaceItem>()
-        tmpList.add(SpaceItem(null, "请选择区域", 0, 0))
+        tmpList.add(SpaceItem(null, levelPrompts[0].placeholder, 0, 0))
         getView().updateCheckedList(tmpList, 0)
-        getView().setCurrentType("选择区域")
+        getView().setCurrentType(levelPrompts[0].currentType)
         requestData()
     }
 
     /**
-     * Two outcomes. If the old ids cannot all be resolved, the screen falls back to a fresh start:
-     * the root level plus the recent chain. If they all resolve, the chain is restored.
+     * Two outcomes. If the old ids cannot all be resolved, or the reply carries no list, the screen
+     * falls back to a fresh start: the root level plus the recent chain. If they all resolve, the
+     * chain is restored.
      */
     fun requestData() {
         if (isAttachedView) {
@@ -110,50 +128,19 @@
                     .subscribe(object :
                         CityObserver<HttpResult<ResponseListBase<SpaceItem>?>?>(this) {
                         override fun onCompleted(t: HttpResult<ResponseListBase<SpaceItem>?>?) {
-                            if (t?.data?.list != null) {
-                                // A count mismatch means at least one old space no longer
-                                // resolves. In that case the whole old chain is dropped.
-                                if (t.data?.list!!.size != oldSpaceIds.size) {
-                                    requestRecentData()
-                                    requestListData(null, isFirst = true)
-                                } else {
-                                    getView().dismissProgressDialog()
-                                    checkedList.clear()
-                                    // The result is reversed, the inverse of the reversal doSave
-                                    // applies to checkedList ids before saving them. This puts the
-                                    // root first.
-                                    t.data?.list?.reverse()
-                                    checkedList.addAll(t.data?.list!!)
-                                    val onRequestCallBack = object : OnRequestCallBack {
-                                        override fun callBack() {
-                                            getView().showPageNormal()
-                                            clickList(checkedList.last())
-                                        }
-                                    }
-                                    // The list shown behind the restored chain is the children of
-                                    // the last item when it has any. Otherwise it is the level
-                                    // that holds the last item: its parent's children, or the root
-                                    // level when the chain has one entry. For example, a chain [A,
-                                    // B, C] where C has no children loads B's children.
-                                    if (checkedList.last().childCount > 0) {
-                                        requestListData(
-                                            checkedList.last().id,
-                                            onRequestCallBack
-                                        )
-                                    } else {
-                                        if (checkedList.size > 1) {
-                                            requestListData(
-                                                checkedList[checkedList.size - 2].id,
-                                                onRequestCallBack
-                                            )
-                                        } else {
-                                            requestListData(
-                                                null,
-                                                onRequestCallBack
-                                            )
-                                        }
-                                    }
-                                }
+                            val spaceList = t?.data?.list
+                            // A missing list or a count mismatch means the old spaces no longer all
+                            // resolve. In that case the whole old chain is dropped.
+                            if (spaceList == null || spaceList.size != oldSpaceIds.size) {
+                                requestRecentData()
+                                requestListData(null, isFirst = true)
+                            } else {
+                                getView().dismissProgressDialog()
+                                // The result is reversed, the inverse of the reversal doSave
+                                // applies to checkedList ids before saving them. This puts the
+                                // root first.
+                                spaceList.reverse()
+                                restoreChain(spaceList)
                             }
                         }
 
@@ -169,6 +156,33 @@
                 requestListData(null, isFirst = true)
             }
         }
+    }
+
+    /**
+     * Loads the level that belongs behind a non-empty chain and makes the chain the selection once
+     * that level is shown. Until then, and when the load fails, checkedList keeps what it held.
+     * The level is the children of the last item when it has any. Otherwise it is the level that
+     * holds the last item: its parent's children, or the root level when the chain has one entry.
+     * For example, a chain [A, B, C] where C has no children loads B's children.
+     */
+    private fun restoreChain(chain: List<SpaceItem>) {
+        val lastItem = chain.last()
+        val hasNextLevel = lastItem.childCount > 0
+        val parentId = when {
+            hasNextLevel -> lastItem.id
+            chain.size > 1 -> chain[chain.size - 2].id
+            else -> null
+        }
+        requestListData(parentId, object : OnRequestCallBack {
+            override fun callBack() {
+                checkedList.clear()
+                checkedList.addAll(chain)
+                showCheckedChain(hasNextLevel)
+                if (!hasNextLevel) {
+                    getView().notifyPlaceList()
+                }
+            }
+        })
     }
 
     /**
@@ -293,57 +307,15 @@
                 if (index > 0) checkedList[index - 1].id else null,
                 object : OnRequestCallBack {
                     override fun callBack() {
-                        getView().setRecentViewVisible(false)
-                        val tmpList = java.util.ArrayList<SpaceItem>()
-                        if (index == 0) {
-                            checkedList.clear()
-                        } else if (index < checkedList.size) {
-                            tmpList.addAll(checkedList.subList(0, index))
-                            checkedList.clear()
-                            checkedList.addAll(tmpList)
-                        } else {
-                            (tmpList.addAll(checkedList))
+                        if (index < checkedList.size) {
+                            checkedList.subList(index, checkedList.size).clear()
                         }
                         // Offer the next level only when nothing is checked or the last checked space has children
-                        val isTrue =
+                        val hasNextLevel =
                             if (checkedList.isEmpty()) true else if (checkedList.last().id.isNullOrBlank()) false else (checkedList.last().childCount > 0)
-                        if (isTrue) {
-                            // Prompts exist only for chains of 0 to 4 items. A fifth or deeper
-                            // level gets no placeholder and no current-type change.
-                            when (checkedList.size) {
-                                0 -> {
-                                    tmpList.add(SpaceItem(null, "请选择区域", 0, 0))
-                                    getView().setCurrentType("选择区域")
-                                }
-                                1 -> {
-                                    tmpList.add(
-                                        SpaceItem(
-                                            null,
-                                            "请选择建筑",
-                                            0,
-                                            0
-                                        )
-                                    )
-                                    getView().setCurrentType("选择建筑")
-                                }
-                                2 -> {
-                                    tmpList.add(SpaceItem(null, "请选择单元", 0, 0))
-                                    getView().setCurrentType("选择单元")
-                                }
-                                3 -> {
-                                    tmpList.add(SpaceItem(null, "请选择楼层", 0, 0))
-                                    getView().setCurrentType("选择楼层")
-                                }
-                                4 -> {
-                                    tmpList.add(SpaceItem(null, "请选择房间", 0, 0))
-                                    getView().setCurrentType("选择房间")
-                                }
-                            }
-                        }
                         // index is passed on unchanged, so the breadcrumb focus stays on the
                         // tapped position, which now holds the placeholder.
-                        getView().updateCheckedList(tmpList, index)
-                        getView().setConfirmEnabled(checkedList.isNotEmpty())
+                        showCheckedChain(hasNextLevel, index)
                     }
                 })
         }
@@ -360,77 +332,50 @@
             if (spaceItem.childCount > 0) {
                 requestListData(spaceItem.id, object : OnRequestCallBack {
                     override fun callBack() {
-                        getView().setRecentViewVisible(false)
-                        var isReplace = -1
-                        // forEach runs to the end, so if several entries share the type, the last
-                        // match wins.
-                        checkedList.withIndex().forEach {
-                            if (spaceItem.type == it.value.type) {
-                                isReplace = it.index
-                            }
-                        }
-                        val tmpList = java.util.ArrayList<SpaceItem>()
-                        if (isReplace > -1) {
-                            tmpList.addAll(checkedList.subList(0, isReplace))
-                            checkedList.clear()
-                            checkedList.addAll(tmpList)
-                        }
-                        checkedList.add(spaceItem)
-                        val tmpList1 = java.util.ArrayList<SpaceItem>()
-                        tmpList1.addAll(checkedList)
-                        when (checkedList.size) {
-                            0 -> {
-                                tmpList1.add(SpaceItem(null, "请选择区域", 0, 0))
-                                getView().setCurrentType("选择区域")
-                            }
-                            1 -> {
-                                tmpList1.add(SpaceItem(null, "请选择建筑", 0, 0))
-                                getView().setCurrentType("选择建筑")
-                            }
-                            2 -> {
-                                tmpList1.add(SpaceItem(null, "请选择单元", 0, 0))
-                                getView().setCurrentType("选择单元")
-                            }
-                            3 -> {
-                                tmpList1.add(SpaceItem(null, "请选择楼层", 0, 0))
-                                getView().setCurrentType("选择楼层")
-                            }
-                            4 -> {
-                                tmpList1.add(SpaceItem(null, "请选择房间", 0, 0))
-                                getView().setCurrentType("选择房间")
-                            }
-                        }
-                        // The focus index points at the appended placeholder. When the chain is
-                        // deeper than 4 and no placeholder is added, it points at the last real
-                        // item instead.
-                        getView().updateCheckedList(tmpList1, tmpList1.size - 1)
-                        getView().setConfirmEnabled(checkedList.isNotEmpty())
+                        checkSpace(spaceItem)
+                        showCheckedChain(true)
                     }
 
                 })
             } else {
                 // A leaf needs no new level. The list stays as it is and is only refreshed, and no
                 // placeholder is appended after the leaf.
-                getView().setRecentViewVisible(false)
-                var isReplace = -1
-                checkedList.withIndex().forEach {
-                    if (spaceItem.type == it.value.type) {
-                        isReplace = it.index
-                    }
-                }
-                val tmpList1 = java.util.ArrayList<SpaceItem>()
-                if (isReplace > -1) {
-                    tmpList1.addAll(checkedList.subList(0, isReplace))
-                    checkedList.clear()
-                    checkedList.addAll(tmpList1)
-                }
-                checkedList.add(spaceItem)
-                getView().updateCheckedList(checkedList, checkedList.size - 1)
+                checkSpace(spaceItem)
+                showCheckedChain(false)
                 getView().notifyPlaceList()
-                getView().setConfirmEnabled(checkedList.isNotEmpty())
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Puts spaceItem into checkedList in place of the entry of the same type and everything after
+     * it. If several entries share the type, the last match wins.
+     */
+    private fun checkSpace(spaceItem: SpaceItem) {
+        val replaceIndex = checkedList.indexOfLast { it.type == spaceItem.type }
+        if (replaceIndex > -1) {
+            checkedList.subList(replaceIndex, checkedList.size).clear()
+        }
+        checkedList.add(spaceItem)
+    }
+
+    /**
+     * Draws the breadcrumb from checkedList, followed by the prompt for the next level when there
+     * is one. Without a focusIndex the focus is on the last entry shown: the placeholder, or the
+     * last real item when no placeholder is added.
+     */
+    private fun showCheckedChain(hasNextLevel: Boolean, focusIndex: Int? = null) {
+        getView().setRecentViewVisible(false)
+        val tmpList = java.util.ArrayList<SpaceItem>()
+        tmpList.addAll(checkedList)
+        val prompt = if (hasNextLevel) levelPrompts.getOrNull(checkedList.size) else null
+        if (prompt != null) {
+            tmpList.add(SpaceItem(null, prompt.placeholder, 0, 0))
+            getView().setCurrentType(prompt.currentType)
+        }
+        getView().updateCheckedList(tmpList, focusIndex ?: (tmpList.size - 1))
+        getView().setConfirmEnabled(checkedList.isNotEmpty())
     }
 
     override fun onDestroy() {
@@ -508,41 +453,12 @@
 
     /**
      * Does nothing until requestRecentData has resolved a full recent chain. Otherwise it follows
-     * the same restore path as requestData: it loads the level that belongs behind the last item,
-     * then re-selects that item through clickList.
+     * the same restore path as requestData, so the current selection stays until the level behind
+     * the recent chain is shown.
      */
     fun doRecentChecked() {
         if (recentCheckedList.isNotEmpty()) {
-            checkedList.clear()
-            checkedList.addAll(recentCheckedList)
-            val onRequestCallBack = object : OnRequestCallBack {
-                override fun callBack() {
-                    // clickList on the last item finds that same item by type and replaces it. The
-                    // chain keeps its length, and the breadcrumb and prompts are rebuilt from it.
-                    getView().showPageNormal()
-                    clickList(checkedList.last())
-                }
-            }
-            if (checkedList.last().childCount > 0) {
-                requestListData(
-                    checkedList.last().id,
-                    onRequestCallBack
-                )
-            } else {
-                if (checkedList.size > 1) {
-                    requestListData(
-                        checkedList[checkedList.size - 2].id,
-                        onRequestCallBack
-                    )
-                } else {
-                    requestListData(
-                        null,
-                        onRequestCallBack
-                    )
-                }
-            }
-
-
+            restoreChain(recentCheckedList)
         }
     }
 
